A long screenshot of a WebView always gets a full-size bitmap, however tall the page is. At four bytes a pixel, a long article on a dense screen can need hundreds of megabytes, and the capture can run out of memory instead of giving a usable picture. Callers have no way to bound this. Let them optionally set a memory limit in bytes for long WebView captures. A page over the limit should come back whole, shrunk in proportion to fit. Without a limit, and for ordinary captures, results must stay exactly as they are today.

The long path takes the larger of the view height and getContentHeight() times the display density, then asks for an ARGB_8888 bitmap of the view width by that height. Nothing bounds the product. The comment beside it already states the price, width × height × 4 bytes, but the code never acts on that figure, so the page alone decides how much memory is requested.

With a view 1080 px wide, a density of 3.0 and a content height of 2000, the height is 6000 px and the bitmap takes 25,920,000 bytes. That is tolerable. With a content height of 30000 the height is 90000 px and the request is 388,800,000 bytes, which many devices will probably refuse. The caller then most likely gets a failure callback for a page that could have been captured at a lower resolution.

The need is therefore a limit the caller can choose. I don't want to pick a fixed one inside the class: the right figure depends on the device and on what the picture is for, and a built-in ceiling would silently change the output of code that works now. The setting is opt-in, with zero or less meaning no limit. Since a long field starts at zero, a Builder that never touches it keeps the present sizes.

There are two obvious ways to honour a limit: cut the page off at the height that fits, or shrink it all. Cutting keeps the text sharp but defeats the purpose of a long screenshot, and the person looking at the picture can't tell that the end is missing. Shrinking keeps the whole page in its proportions, so I choose that. A switch to a two-byte pixel format is a third possibility, but it only halves the cost and so can't guarantee any bound by itself.

Capturing at full size and calling a bitmap scaler afterwards is no help either, because the big allocation is exactly what has to be avoided. The target bitmap has to be small from the start, with the canvas scaled before webView.draw(canvas) runs. The full-size bitmap then never exists on our side.

The factor follows from the fact that both sides shrink together, so the byte count falls with its square. The scale is the square root of the limit divided by the full-size bytes. For the 1080 by 6000 page and a limit of 6,480,000 bytes, the quotient is 0.25 and the scale is 0.5. The present code allocates 25,920,000 bytes there; the new code allocates 540 by 3000, which is 6,480,000 bytes and lands on the limit.

Most limits don't divide so neatly. With 10,000,000 bytes for the same page the scale is about 0.6211, and the sides come to roughly 670.8 and 3726.8. Truncating gives 670 by 3726, or 9,985,680 bytes, just under the limit, whereas rounding to nearest would give 671 by 3727 and go slightly over. Truncation is the right direction. The canvas ratios should then come from the final integer sizes and not from the raw scale, so the drawn page meets the right and bottom edges without being clipped by a fraction of a pixel.

The byte count must be computed in long arithmetic. A width of 1080 and a height of 500000 already gives 2,160,000,000 bytes, which is past the int range. An int product would turn negative, compare as under the limit and skip the scaling for the very pages that need it most. Starting the multiplication with 4L avoids that, and the setting itself is a long for the same reason.

At the small end, a very tall and narrow page with an absurdly low limit could truncate a side to zero, and a bitmap can't have a zero side. I hold each side at 1 px at least, which means such a limit can be exceeded by a little; that is worth saying in the setter's comment. This floor must apply only when scaling happens. A view with a width but no height and no content asks for a zero-height bitmap today, which the platform rejects. If the floor applied always, that case would become a one-pixel picture, so unscaled captures have to keep their sizes untouched.

The capture code moves out of start() into a helper of its own, with the scale calculation in a second one. start() should go on reading as a sequence of checks and callbacks, and the new arithmetic deserves its own place. The white fill stays ahead of the drawing, and drawColor covers the whole bitmap whatever the canvas scale is. When there is no scaling both ratios are 1, so the extra canvas call has no effect.

The limit covers only the WebView branch. The other branch hands the view to ScreenshotUtils.getScreenshot, where the size probably follows what is on screen and the unbounded page height doesn't come into play. The name and comment of the setting should say that it concerns long captures, so nobody expects it to act on an ordinary one. The file's opening comment should mention the limit too, since it summarises what the class does.

For callers nothing moves unless they opt in. ScreenShot keeps a Screenshot and calls start() and destroy() on it, and both keep their signatures. The listener isn't told explicitly that a picture was shrunk; widening that interface would reach beyond this class, and a caller who set a limit can compare the bitmap's width with the view's. The figure also bounds only the bitmap's own pixels, not whatever the WebView needs internally while it draws.

Tests should pin four things. Without a limit, the 1080 by 6000 page still yields exactly that size. A limit equal to 25,920,000 bytes doesn't scale, because the comparison accepts equality. The two limits worked out above give 540 by 3000 and 670 by 3726. And a page with a marker at its bottom right corner still shows it after shrinking, which proves that the canvas is scaled and the page isn't merely cropped into a smaller bitmap.

@@ -2,7 +2,9 @@
  * Captures a View as a Bitmap and can save it to a file, reporting through a ScreenshotListener. A
  * Builder collects the settings and build() copies them into the instance. start() runs
  * synchronously on the caller's thread and calls onPreStart, then either onSuccess or onFail with
- * code 1, 2 or 3. destroy() drops the references, after which start() does nothing.
+ * code 1, 2 or 3. destroy() drops the references, after which start() does nothing. A long capture
+ * of a WebView can be given a memory limit, and a page over that limit is scaled down as a whole
+ * to fit.
  */
 package com.quaralia.ejs.screenshot.wvscreen;
 
@@ -23,6 +25,8 @@
     private Context context;
     private View target;
     private boolean longScreenshot;
+    // Limit for the bitmap of a long capture, in bytes. 0 or less means no limit.
+    private long maxLongScreenshotBytes;
     private String filePath;
     private ScreenshotListener listener;
 
@@ -30,6 +34,7 @@
         this.context = builder.context;
         this.target = builder.target;
         this.longScreenshot = builder.longScreenshot;
+        this.maxLongScreenshotBytes = builder.maxLongScreenshotBytes;
         this.filePath = builder.filePath;
         this.listener = builder.listener;
     }
@@ -50,17 +55,7 @@
             // The long path is taken only for a WebView. Otherwise ScreenshotUtils captures the
             // view, but onSuccess still receives the requested longScreenshot flag.
             if (longScreenshot && target instanceof WebView) {
-                WebView webView = (WebView) target;
-                // getContentHeight() is in CSS pixels, so it is scaled by density. For example,
-                // 2000 × 3.0 gives 6000 px, used when that exceeds the view height. The ARGB_8888
-                // bitmap costs width × height × 4 bytes.
-                int height = Math.max(webView.getHeight(), (int) (webView.getContentHeight() * context.getResources().getDisplayMetrics().density));
-                bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Fills the bitmap white so transparent parts of the page come out white, not
-                // clear.
-                canvas.drawColor(Color.WHITE);
-                webView.draw(canvas);
+                bitmap = captureLong((WebView) target);
             } else {
                 bitmap = ScreenshotUtils.getScreenshot(target);
             }
@@ -79,6 +74,48 @@
         }
     }
 
+    /**
+     * 把 WebView 的整页内容画到一张 Bitmap 上，超出内存上限时等比缩小
+     */
+    private Bitmap captureLong(WebView webView) {
+        int width = webView.getWidth();
+        // getContentHeight() is in CSS pixels, so it is scaled by density. For example,
+        // 2000 × 3.0 gives 6000 px, used when that exceeds the view height.
+        int height = Math.max(webView.getHeight(), (int) (webView.getContentHeight() * context.getResources().getDisplayMetrics().density));
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        double scale = getLongScreenshotScale(width, height);
+        if (scale < 1) {
+            // Truncating keeps the bitmap within the limit. A side never drops below 1 px.
+            bitmapWidth = Math.max(1, (int) (width * scale));
+            bitmapHeight = Math.max(1, (int) (height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Fills the bitmap white so transparent parts of the page come out white, not clear.
+        canvas.drawColor(Color.WHITE);
+        // The page is drawn straight into the small bitmap, so a full-size one is never
+        // allocated. The ratios use the final sizes, so the page reaches the edges. Without
+        // scaling both are 1.
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * @return 长图的缩放比例，1 表示不缩放
+     */
+    private double getLongScreenshotScale(int width, int height) {
+        // An ARGB_8888 bitmap costs width × height × 4 bytes, which can exceed the int range.
+        long bytes = 4L * width * height;
+        if (maxLongScreenshotBytes <= 0 || bytes <= maxLongScreenshotBytes) {
+            return 1;
+        }
+        // Both sides shrink by the same factor, so the bytes fall with its square. For example,
+        // a quarter of the bytes gives 0.5.
+        return Math.sqrt((double) maxLongScreenshotBytes / bytes);
+    }
+
     public void destroy() {
         target = null;
         listener = null;
@@ -89,6 +126,7 @@
         private final Context context;
         private View target;
         private boolean longScreenshot;
+        private long maxLongScreenshotBytes;
         private String filePath;
         private ScreenshotListener listener;
 
@@ -109,6 +147,17 @@
             return this;
         }
 
+        /**
+         * 限制 WebView 长图的 Bitmap 内存，超出时整张图等比缩小，普通截图不受影响。
+         * 每边至少保留 1 像素，所以极小的上限可能会被略微超出
+         *
+         * @param maxLongScreenshotBytes 上限字节数（宽 × 高 × 4），小于等于 0 表示不限制（默认）
+         */
+        public Builder setMaxLongScreenshotBytes(long maxLongScreenshotBytes) {
+            this.maxLongScreenshotBytes = maxLongScreenshotBytes;
+            return this;
+        }
+
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
             return this;
